When the player reports no known length (a duration of 0 or less, as with a stream or a track still preparing), dragging the seek bar jumps playback back to the start. The time label also shows a false "0:00" length. Drags should be ignored and the length shown as unknown.

Today `onProgressChanged` turns every user drag into `seekTo(duration * progress / PROGRESS_MAX)` and never checks the duration. `MediaPlayerControl` reports an unknown length as 0 or a negative value. For a duration of -1 and a drag to 600, the long arithmetic gives -600 / 1000 = 0, so the player seeks to 0 and restarts. A drag to the very end gives -1. With a duration of 0, every drag seeks to 0. `updateProgress` already avoids dividing by a duration of 0 or less, but in that case it leaves the bar wherever it was. The thumb therefore stays where the user let go, and the label reads "x:xx / 0:00" because `format(-1)` and `format(0)` both come out as 0:00.

The fix has two parts. A drag with an unknown length should not seek at all. The display should say plainly that the length is unknown, with the bar at rest at the start, so it does not suggest a seekable position. I considered disabling the seek bar while the length is unknown. That would fight the overridden `setEnabled`, which is how callers switch the bar on and off, so I keep the bar enabled and simply reset it. I also avoid asking the player `canSeekForward`/`canSeekBackward`. A player may answer those differently from what callers expect today, while a known positive duration already means seeking works as before.

After the change, a drag with duration -1 and progress 600 calls no `seekTo`. `updateProgress` then puts the bar back to 0, and the label reads, for example, "0:12 / --:--". The `setProgress` call made from inside the listener arrives with `fromUser` false, so it cannot loop back into a seek. With a known duration such as 240000 ms, progress 600 still seeks to 144000 ms and the label still shows both formatted times. The existing caller that drives a drag of 600 therefore sees the same result.

A test should pin three things: no seek happens when the duration is 0 or -1, the bar reads 0 afterwards, and the label ends in "--:--".

@@ -113,9 +113,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                // An unknown length (0 or less) gives no position to seek to; seeking would only
+                // restart playback, so the drag is ignored and the bar is put back.
+                updateProgress();
+                return;
+            }
             // Only user drags seek. Long arithmetic avoids int overflow; e.g. progress 500 on a
             // 240000 ms track seeks to 240000 * 500 / 1000 = 120000 ms.
-            mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
+            mPlayer.seekTo((int) ((long) duration * progress / PROGRESS_MAX));
             updateProgress();
         }
     }
@@ -134,11 +141,15 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
-        // A duration of 0 or less leaves the bar unchanged, which avoids dividing by zero.
         if (duration > 0) {
             mProgress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+            mTime.setText(format(position) + " / " + format(duration));
+        } else {
+            // A duration of 0 or less means the length is unknown: there is no fraction to show
+            // (and dividing would fail), so the bar rests at the start and the length reads --:--.
+            mProgress.setProgress(0);
+            mTime.setText(format(position) + " / --:--");
         }
-        mTime.setText(format(position) + " / " + format(duration));
         mPauseButton.setImageResource(mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
